Three messages in these property pages carry placeholders: the two foreign key index messages of the add-index dialog and the tablespace-reference message of the remove-tablespace dialog. Each caller has to fill them itself and pass the right number of arguments. Ready-made formatting for these messages is wanted, so a wrong argument count cannot produce a broken dialog text.

The class declares public static String fields, and NLS.initializeMessages fills them from the bundle when the class initializes. The field names show which messages take placeholders. AddIndexDialog__0___1___외래_키_제약사항는_이미_외래_키_인덱스를_사용하고_있습니다 and AddIndexDialog__0___1___외래_키_제약사항에_대한_인덱스를_생성합니다 carry _0_ and _1_. RemoveTablespaceDialog__0_을_참조하는_테이블이나_인덱스가_존재함 carries _0_. Their values probably hold {0} and {1} placeholders. Today a caller reads such a field and has to call NLS.bind with exactly the right arguments. If a caller passes one argument to a two-placeholder message, the text comes out with "<missing argument>" in the second slot. The compiler cannot catch that.

I plan to add one static formatting method per parameterized message, placed right after the static initializer. Each method takes exactly as many arguments as its message has placeholders and returns NLS.bind over the field. NLS.bind already exists in the library the file uses, and its one- and two-argument overloads fit these messages. I keep the fields public and unchanged. Existing code that reads them or binds them itself keeps working, and the bundle keys stay untouched. I prefer this to a general varargs helper because a varargs helper would bring back the argument-count problem that fixed-arity methods remove.

The class comment currently says code reads the strings as plain fields. I extend it to mention the formatting methods for placeholder messages, so it stays accurate. No new import is needed, since NLS is already imported. A test should check two things. First, formatTablespaceReferenced("USERS") returns exactly what NLS.bind(RemoveTablespaceDialog__0_을_참조하는_테이블이나_인덱스가_존재함, "USERS") returns. Second, each two-argument method places its first argument in {0} and its second in {1}.

For example, with the table EMP and the constraint FK_EMP_DEPT, formatForeignKeyAlreadyIndexed("EMP", "FK_EMP_DEPT") yields the same text a correct hand-written NLS.bind call yields. Today a caller that writes NLS.bind(field, "EMP") still compiles and shows an incomplete message. With the new methods that mistake can no longer compile in a call to them, though the fields stay public and NLS.bind over them still compiles.

@@ -2,8 +2,9 @@
  * Holds every localized UI string of these property pages as a public static String field. In the
  * static initializer, NLS.initializeMessages reads the messages bundle in this package and assigns
  * each field the value whose key equals the field name. Code then reads the strings as plain
- * fields, for example Messages.IndexViewerContents_인덱스_삭제. Adding a string takes both a field here
- * and a key of the same name in the properties file.
+ * fields, for example Messages.IndexViewerContents_인덱스_삭제. Messages with placeholders also have
+ * formatting methods that fill them through NLS.bind with a fixed number of arguments. Adding a
+ * string takes both a field here and a key of the same name in the properties file.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -239,6 +240,21 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /** Fills both placeholders of the message for a foreign key that already uses an index. */
+    public static String formatForeignKeyAlreadyIndexed(Object arg0, Object arg1) {
+        return NLS.bind(AddIndexDialog__0___1___외래_키_제약사항는_이미_외래_키_인덱스를_사용하고_있습니다, arg0, arg1);
+    }
+
+    /** Fills both placeholders of the message for creating a foreign key index. */
+    public static String formatCreateForeignKeyIndex(Object arg0, Object arg1) {
+        return NLS.bind(AddIndexDialog__0___1___외래_키_제약사항에_대한_인덱스를_생성합니다, arg0, arg1);
+    }
+
+    /** Fills the placeholder of the message for a tablespace still referenced by tables or indexes. */
+    public static String formatTablespaceReferenced(Object arg0) {
+        return NLS.bind(RemoveTablespaceDialog__0_을_참조하는_테이블이나_인덱스가_존재함, arg0);
+    }
+
     /**
      * The private constructor prevents instances; the class exists only to carry the static fields
      * that NLS fills.
